Cart rows can show outdated product details. When the cart list is updated and a product that is already listed comes back with a different price, name, spec or picture, its row keeps the old text and image. This happens even when the quantity changes in the same update: the counter moves, but the old price stays beside it. Each row should show the current values of everything it displays after every list update. Changing a quantity or a selection must still not reload the picture or touch details that stayed the same.

The row displays six things that come from the bean: picture, name, spec, price, quantity and selection. The full `convert` fills all of them, but `areContentsTheSame` compares only `selectQty` and `selected`. For every other field DiffUtil is told that the row is unchanged, so it never asks for a rebind and the views keep the values from the last full bind.

There is a second half to the problem. When quantity or selection does change, DiffUtil calls `getChangePayload`, whose `Bundle` holds just those two values, and the payload `convert` refreshes only the counter and the selection icon. So even a row that does get rebound can keep an old price. Widening the comparison alone would not help: a price change would then trigger a payload bind that still ignores the price.

A concrete case: a selected product with `selectQty` 2 goes from a price of 19.90 to 17.90. Today the comparison is 2 == 2 and true == true, so the contents count as the same, no payload is built and the row goes on showing 19.90. If the quantity also goes from 2 to 3, the payload holds 3 and true, the counter shows 3, and the price still reads 19.90. In a cart this second case is the worse one, because the user sees the row react and has no reason to doubt the number next to it.

The smallest fix would be to compare all fields and let any difference cause a full bind. I don't want that, because a full bind calls `load` on the picture with `crossfade(true)`. Every tap on the counter or the selection icon that comes back as a list update would then restart the image request, which is what the payload path avoids today. The payload has to stay and has to say more.

I therefore want one function, `changedFields`, that takes the old and new bean and returns the keys of the displayed details that differ. `areContentsTheSame` requires that list to be empty in addition to its two present checks, and `getChangePayload` writes a true flag for each key in it. Because both callbacks use the same function, a field can't be noticed by the comparison and then forgotten in the payload.

Quantity and selection keep their present treatment. Their values are always written to the `Bundle`, and the payload bind always applies both. The string keys keep their values as well, "selectQty" and "selected", and only move into constants so that the writing side and the reading side share them.

For the other four fields the payload carries a flag and not the value. The payload `convert` already receives the bound `item`, which is probably the new bean by the time the bind runs, since the adapter's list is replaced before the changes are dispatched. Reading from `item` also means I don't need to know how `originalFinalPrice` would have to be stored in a `Bundle`, and the text goes through the same formatting call as in a full bind.

Flags bring one trap. RecyclerView can collect several payloads for a row before it binds once, and the present code reads only `payloads.last()`. That is safe for quantity and selection, because every payload carries both. It is not safe for flags, because each payload marks only the difference between two neighbouring versions of the list. Suppose the first update lowers the price and a second one only raises the quantity to 4. The last `Bundle` has 4 but no price flag, and reading it alone would bring the outdated price back. So a field is refreshed if any of the collected bundles marks it.

The cast on the last payload stays as it is, so a foreign object in that position still fails as it does now. For the flags I filter the list to `Bundle` instances, so that an earlier payload of another type, which is ignored today, doesn't start to throw.

The spec needs some care because no single bean field holds it: the row shows what `LocalUtils.getCartSpec(item)` returns. Comparing those results for the two beans matches exactly what the user sees, whatever the spec is composed of. The cost is two extra calls each time `changedFields` runs on a pair, and the comparison may run off the main thread, so it should still be checked that `getCartSpec` only reads the bean. The price is compared through the raw `originalFinalPrice`. If that type treats 17.9 and 17.90 as different, the worst result is that the same text is set again.

To avoid writing each view's binding twice, I move picture, name, spec and price into small update functions next to the existing style of `updateSelectIcon`. The full `convert` calls all four, and the payload `convert` calls those that are marked. The image request keeps its size of 160, its crossfade and its error image, so a full bind gives the same row as before.

With this in place the first case gives a list with only the price key. The contents count as different, the `Bundle` holds 2, true and the price flag, and the row shows 17.90 without an image request for the product picture. In the second case the `Bundle` holds 3, true and the price flag, so the counter and the price move together. A change of selection alone leaves the list empty, and the bind does what it does today.

There is one effect on callers. The cart screen registers a callback through `setCountChangedListener` and receives the bean that the row was last bound to. The payload `convert` calls `setItemListeners(holder, item)`, so a price-only update now also hands the callback the current bean, where until now it kept the old one. That is what the screen would want. If nothing displayed has changed, no bind takes place and the older bean stays attached, as today. A bean that is modified in place and submitted again also still goes unnoticed, because old and new are then the same object.

Tests can drive the callback in `diff` directly with pairs of beans. A change to each of the four details alone should make `areContentsTheSame` false and set only its own flag beside the two values, and two equal beans should compare as the same. A bind test should pass two payloads, the first with a price flag and the second without, and expect the new price together with the latest quantity. It should also check that a payload without the picture flag never starts a load on `iv_goods_img`. The comments that describe the two-field comparison and the two-view refresh become false with this change, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Binds the editable cart rows: each row shows an image, name, spec, price, a quantity counter, a
- * selection icon and a swipe-to-delete layout. A full bind fills every view. DiffUtil updates that
- * change only quantity or selection arrive as a Bundle payload and refresh just those two views.
+ * selection icon and a swipe-to-delete layout. A full bind fills every view. DiffUtil updates of a
+ * product that is already listed arrive as a Bundle payload: quantity and selection are always
+ * refreshed from it, while picture, name, spec and price are refreshed only when they changed.
  * Both bind paths reattach the counter and swipe listeners, and counter changes go to the callback
  * given through setCountChangedListener. Opening one row's swipe closes the other rows at once and
  * schedules the opened row to close five seconds later through the main-thread handler.
@@ -24,6 +25,18 @@
 
 class CartAdapter: BaseAdapter<CartGoodsBean>(R.layout.item_cart) {
 
+    private companion object {
+        // Payload keys that carry the new value itself.
+        const val KEY_SELECT_QTY = "selectQty"
+        const val KEY_SELECTED = "selected"
+
+        // Payload keys that only mark a field as changed; its value is read from the bound item.
+        const val KEY_PICTURE = "picture"
+        const val KEY_NAME = "productName"
+        const val KEY_SPEC = "spec"
+        const val KEY_PRICE = "price"
+    }
+
     /**
      * Receives the bound item plus the type and count reported by CountView; it does nothing until
      * setCountChangedListener replaces it.
@@ -58,10 +71,11 @@
             oldItem: CartGoodsBean,
             newItem: CartGoodsBean
         ): Boolean {
-            // Only quantity and selection are compared, so a change to name, price or picture
-            // alone does not rebind the row.
+            // Everything the row displays is compared, so a change to any of it rebinds the row
+            // through the payload.
             return oldItem.selectQty == newItem.selectQty &&
-                    oldItem.selected == newItem.selected
+                    oldItem.selected == newItem.selected &&
+                    changedFields(oldItem, newItem).isEmpty()
         }
 
         override fun getChangePayload(
@@ -69,12 +83,31 @@
             newItem: CartGoodsBean
         ): Any {
             // DiffUtil asks for this only when areItemsTheSame is true and areContentsTheSame is
-            // false; the Bundle carries the new values that the payload convert reads back.
+            // false. Quantity and selection always travel with their new values; the other
+            // displayed fields are only marked, and only when they differ.
             return Bundle().apply {
-                putInt("selectQty", newItem.selectQty)
-                putBoolean("selected", newItem.selected)
-            }
-        }
+                putInt(KEY_SELECT_QTY, newItem.selectQty)
+                putBoolean(KEY_SELECTED, newItem.selected)
+                for(field in changedFields(oldItem, newItem)) {
+                    putBoolean(field, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the payload keys of the displayed fields, other than quantity and selection, that
+     * differ between two versions of a product. The content comparison and the payload both use
+     * it, so they always agree on what changed.
+     */
+    private fun changedFields(oldItem: CartGoodsBean, newItem: CartGoodsBean): List<String> {
+        val fields = mutableListOf<String>()
+        if(oldItem.picture != newItem.picture) fields.add(KEY_PICTURE)
+        if(oldItem.productName != newItem.productName) fields.add(KEY_NAME)
+        // The spec is compared as the text the row shows.
+        if(LocalUtils.getCartSpec(oldItem) != LocalUtils.getCartSpec(newItem)) fields.add(KEY_SPEC)
+        if(oldItem.originalFinalPrice != newItem.originalFinalPrice) fields.add(KEY_PRICE)
+        return fields
     }
 
     /**
@@ -99,28 +132,43 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CartGoodsBean) {
-        //加载图片
-        val imgView: ImageView = holder.getView(R.id.iv_goods_img)
-        val imgUrl = item.picture
-        imgView.load(imgUrl) {
-            size(160)
-            crossfade(true)
-            error(R.mipmap.ba_pic_error)
-        }
+        updatePicture(holder, item)
         //选中状态
         updateSelectIcon(holder,item.selected)
-        //商品名称
-        holder.setText(R.id.tv_goods_name, item.productName)
-            //商品规格
-            .setText(R.id.tv_goods_desc, LocalUtils.getCartSpec(item))
-            //商品价格
-            .setText(R.id.tv_goods_price, LocalUtils.price2Str(item.originalFinalPrice))
+        updateName(holder, item)
+        updateSpec(holder, item)
+        updatePrice(holder, item)
         //商品数量
         val countLayout:CountView = holder.getView(R.id.cv_num)
         countLayout.setValue(item.selectQty)
         val viewDrag: DragDeleteLayout = holder.getView(R.id.view_drag)
         viewDrag.resetWidth(R.id.root)
         setItemListeners(holder, item)
+    }
+
+    //加载图片
+    private fun updatePicture(holder: BaseViewHolder, item: CartGoodsBean) {
+        val imgView: ImageView = holder.getView(R.id.iv_goods_img)
+        imgView.load(item.picture) {
+            size(160)
+            crossfade(true)
+            error(R.mipmap.ba_pic_error)
+        }
+    }
+
+    //商品名称
+    private fun updateName(holder: BaseViewHolder, item: CartGoodsBean) {
+        holder.setText(R.id.tv_goods_name, item.productName)
+    }
+
+    //商品规格
+    private fun updateSpec(holder: BaseViewHolder, item: CartGoodsBean) {
+        holder.setText(R.id.tv_goods_desc, LocalUtils.getCartSpec(item))
+    }
+
+    //商品价格
+    private fun updatePrice(holder: BaseViewHolder, item: CartGoodsBean) {
+        holder.setText(R.id.tv_goods_price, LocalUtils.price2Str(item.originalFinalPrice))
     }
 
     /**
@@ -145,15 +193,23 @@
     override fun convert(holder: BaseViewHolder, item: CartGoodsBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isEmpty()) return
-        // Only the latest payload is read, and it must be the Bundle built by getChangePayload.
+        // Quantity and selection are read from the latest payload only, and it must be the Bundle
+        // built by getChangePayload.
         val bundle = payloads.last() as Bundle
         // Missing keys would read as 0 and false, but getChangePayload always writes both.
-        val selectQty = bundle.getInt("selectQty")
-        val select = bundle.getBoolean("selected")
+        val selectQty = bundle.getInt(KEY_SELECT_QTY)
+        val select = bundle.getBoolean(KEY_SELECTED)
         val countLayout:CountView = holder.getView(R.id.cv_num)
         countLayout.setValue(selectQty)
         setItemListeners(holder, item)
         updateSelectIcon(holder, select)
+        // Several payloads can collect before one bind, and each marks only its own changes, so a
+        // field is refreshed when any of them marks it.
+        val bundles = payloads.filterIsInstance<Bundle>()
+        if(bundles.any { it.getBoolean(KEY_PICTURE) }) updatePicture(holder, item)
+        if(bundles.any { it.getBoolean(KEY_NAME) }) updateName(holder, item)
+        if(bundles.any { it.getBoolean(KEY_SPEC) }) updateSpec(holder, item)
+        if(bundles.any { it.getBoolean(KEY_PRICE) }) updatePrice(holder, item)
     }
 
     private fun updateSelectIcon(helper: BaseViewHolder, select: Boolean){
